The SOAP helpers can build request and response envelopes and a header, but they know nothing about SOAP 1.2 faults. A service cannot answer with a proper fault, and a client has no simple way to see whether a parsed response is a fault, what its code is or why it failed. We want to be able to build a well-formed fault (code, optional subcode, reason text, optional detail) in a response and to read the code and reason back from a received message. Every SOAP element should still be created with the same prefix and namespace.

Today the class covers only the success path. `createEnvelope` and `createResponseEnvelope` build an `env:Envelope` with an empty `env:Body` and return the body. `createHeader` inserts an `env:Header` ahead of the body. `getBodyElement` and `findSoapElement` do lookups in the SOAP namespace. Nothing here deals with the `Fault` element. Yet SOAP 1.2 uses a fault as the one standard way for a receiver to report an error. It is the only child of Body and holds a mandatory Code/Value, an optional Subcode, a mandatory Reason with language-tagged Text, and an optional Detail.

This gap shows on both sides. On the response side, code that builds replies with `createResponseEnvelope` can only fill the body with a normal response element such as `getQueryResultsResponse`. To report an error it would have to put together five or six nested elements by hand and repeat the namespace and prefix handling every time. On the reading side, a caller that parses a reply and calls `getBodyElement` gets the Body back whether it holds a result or a fault. The caller probably then looks for its expected response element, finds nothing, and ends up with a vague failure instead of the code and reason the server sent.

I want two groups of functions. The first builds a fault into an existing envelope. It takes one of the standard codes, an optional application subcode and a reason text, and it offers a way to get or add the Detail element so callers can put their own content there. The second reads a fault: it finds the Fault element under Body, says whether a message is a fault at all, and returns the top-level code and the first reason text.

The fault builder needs many elements, all in `cSoapSchemaURI` with the `env` prefix: Fault, Code, Value, Subcode, Reason, Text and Detail. The file already repeats the same two steps, `createElementNS` followed by `setPrefix(cSoapEnv_Prefix)`, for Header, Envelope (twice) and Body (twice). Writing the pair seven more times in the fault code would be worse. So I am adding one private helper that creates an `env`-prefixed element in the SOAP namespace, and I am moving the existing header, envelope and body creation onto it too. The resulting DOM is the same as before: the same namespace URI, local name and prefix. In `createHeader` the comment about the `env` prefix still holds and stays with the call. The explicit `xmlns:env` declaration and the `encodingStyle` attribute are left untouched.

I also considered making the fault builder create its own envelope, like `createResponseEnvelope` does. I decided against it. A fault response might also need a header (for example a session id, which callers add via `createHeader`), and the ns1-prefix variants already show that callers choose the envelope shape. So the builder works on a document that already has an envelope. It finds the Body through `getBodyElement` and adds the Fault there. The normal flow is `createResponseEnvelope(doc)` followed by the fault call on `doc`.

The builder checks three things and reports them the same way `createHeader` does, with a plain `Exception` whose message starts with the class and method name. First, the code must be one of the five SOAP 1.2 codes: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender, Receiver. The spec allows no others at the top level, and application-specific codes belong in the subcode. I expose these five as public constants so callers do not have to type the strings and so they can compare against what the reader returns. Second, there must be a Body; an empty document or an envelope without one gives "no body". I guard against a missing document element before calling `getBodyElement`, because that lookup starts from the root. Third, the Body must not already hold an element, since the fault has to be its only child. I scan the children for element nodes rather than checking for any child at all, so a whitespace text node does not count.

A standard code value is a qualified name, so the builder writes it as `env:` plus the local name. That prefix is bound on the envelope by `createEnvelope`/`createResponseEnvelope`. The subcode is written exactly as given, because its namespace belongs to the application. Callers can use the extra prefix from the ns1 variants, such as `m:BadQuery`. Reason/Text must carry `xml:lang`. I set it with `setAttributeNS` on the XML namespace from `javax.xml.XMLConstants`, which needs no declaration when serialised. The language is English, kept as a private constant. Detail is optional, so the builder does not create it. A separate function returns an existing Detail or appends a new one. Because the builder appends Code and then Reason, an appended Detail ends up after Reason, which is where the spec wants it.

On the reading side, the Fault is looked up with `findSoapElement` under the Body. The code reader goes Fault, then Code, then Value, and returns only the local part of the text. A server may use any prefix it likes (`soap:`, `env:`, `s:`), so only the local part can be compared with the constants. The reason reader returns the first Text under Reason. Both trim the text, since parsed messages often carry indentation whitespace. Each step tolerates a missing child and returns null rather than throwing. A reader is often called on a message that is malformed or not a fault, and null is the clearest answer there. The boolean check is just "is there a Fault element".

Here is a concrete build. Take a document prepared with `createResponseEnvelope(doc)` and build a fault with code `cFaultSender`, no subcode and reason "Bad query". Today this cannot be done without hand-written DOM code. With the change, Body gets `env:Fault`, holding `env:Code` with `env:Value` containing `env:Sender`, then `env:Reason` with `env:Text xml:lang="en"` containing "Bad query". Calling the code reader on that same document returns "Sender", and the reason reader returns "Bad query".

Now a received message: a parsed reply whose Body holds a Fault with Value text `soap:Receiver`, where `soap` is bound to the SOAP 1.2 namespace. Today `getBodyElement` returns the Body and nothing more. With the change, the boolean check is true, the code reader returns "Receiver", and that equals `cFaultReceiver`. For a normal reply containing `getQueryResultsResponse`, the check is false and both readers return null.

Edge cases: passing a code such as "Client" (a SOAP 1.1 name) or null fails with "unknown fault code" before anything is changed, so a rejected call never leaves a half-built fault behind. Calling the builder twice on the same document fails the second time with "body not empty", because the first Fault is now an element child. Calling it on a fresh document with no root fails with "no body". The detail function called twice returns the same element, which matches how `createHeader` returns an existing Header instead of adding another.

The existing callers keep their behaviour. The envelope, header and body they get are built the same way as before. `createHeader` still returns an existing header unchanged and still throws on a missing envelope or body, and no public name changes. I am updating the comment in `getBodyElement` to say that the fault builder also treats its null result as "no body", and the `createResponseEnvelope` Javadoc now points to the fault builder as the way to turn that envelope into a fault response. Whether `XMLUtils.findElementNS` looks only at direct children is still to be checked. The comment on `getBodyElement` suggests it does, and the fault lookups rely on that in the same way the Body lookup does.

Tests should cover these points. A built fault has Fault as the only Body child, a Code/Value of `env:Sender`, and a Text whose `xml:lang` is "en". A subcode appears under Code after the Value. The code and reason readers round-trip on a built fault and strip a foreign prefix on a parsed one. A non-fault response gives false and nulls. Unknown codes, a missing body and a non-empty body each throw. Calling the detail function twice returns the same element, placed after Reason.

@@ -1,8 +1,11 @@
 package com.cysania.asutility.ascs;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Utility functions for SOAP MESSAGES;
@@ -20,6 +23,20 @@
 	/** xml namespace specifier*/
 	private static final String cXmlnsString = "xmlns";
 
+	/** SOAP 1.2 fault codes; local parts of the qualified names in the SOAP namespace*/
+	public final static String cFaultVersionMismatch = "VersionMismatch";
+	public final static String cFaultMustUnderstand = "MustUnderstand";
+	public final static String cFaultDataEncodingUnknown = "DataEncodingUnknown";
+	public final static String cFaultSender = "Sender";
+	public final static String cFaultReceiver = "Receiver";
+
+	/** all standard fault codes, createFault accepts no other*/
+	private static final String[] cFaultCodes = {cFaultVersionMismatch, cFaultMustUnderstand,
+		cFaultDataEncodingUnknown, cFaultSender, cFaultReceiver};
+
+	/** language of fault reason texts*/
+	private static final String cFaultLang = "en";
+
 	/**
 	 * Returns SOAP element with local name elemName from passed root element. It checks only namespace.
 	 * @param elemRoot  parent element (SOAP envelope, header, body etc)
@@ -27,6 +44,17 @@
 	 */
     public static Element findSoapElement(Element elemRoot, String elemName){
     	return XMLUtils.findElementNS(elemRoot,cSoapSchemaURI,elemName);
+    }
+
+    /**
+     * Creates element in SOAP namespace with the "env" prefix;
+     * @param document Document for creating element
+     * @param localName element local name
+     */
+    private static Element createSoapElement(Document document, String localName){
+    	Element elem = document.createElementNS(cSoapSchemaURI, localName);
+    	elem.setPrefix(cSoapEnv_Prefix);
+    	return elem;
     }
         
     /**
@@ -47,10 +75,9 @@
 	    			throw new Exception("SOAPUtils.createHeader: no body");
 	    		// SOAP requires Header to come before Body, so the new header is inserted ahead of
 	    		// the body rather than appended.
-	    		header = document.createElementNS(cSoapSchemaURI,"Header");
 	    		// Gives the header the same "env" prefix as the envelope and body, which
 	    		// createEnvelope binds to the SOAP namespace.
-	    		header.setPrefix(cSoapEnv_Prefix);
+	    		header = createSoapElement(document, "Header");
 	    		root.insertBefore(header,body);
 	    	}
 	    	return header;
@@ -97,8 +124,7 @@
      */
     public static Element createEnvelope(Document document){
 		// Create env:Envelope element with appropriate attributes
-    	Element env_elem = document.createElementNS(cSoapSchemaURI, "Envelope");
-    	env_elem.setPrefix(cSoapEnv_Prefix);
+    	Element env_elem = createSoapElement(document, "Envelope");
     	// The document must not already have a root element, because DOM rejects a second document
     	// element.
     	document.appendChild(env_elem);
@@ -114,8 +140,7 @@
 		encAttr.setValue(cSoapEncodingURI);
 		env_elem.setAttributeNode(encAttr);
 		
-		Element body = document.createElementNS(cSoapSchemaURI, "Body"); 
-    	body.setPrefix(cSoapEnv_Prefix);
+		Element body = createSoapElement(document, "Body");
     	env_elem.appendChild(body);
 		return body;
    }
@@ -127,7 +152,7 @@
      */
     public static Element getBodyElement(Document document){
    		// Returns the Body directly under the root element, whatever that root is named;
-   		// createHeader treats a null from this lookup as "no body".
+   		// createHeader treats a null from this lookup as "no body", and so does createFault.
    		return XMLUtils.findElementNS(document.getDocumentElement(),cSoapSchemaURI,"Body");
     }
     
@@ -151,13 +176,13 @@
     
     /**
      * Creates SOAP 1.2 response envelope without encoding style;
+     * A fault response is built by passing the document to createFault afterwards.
      * @param document Document for SOAP message constructing;
      * @return SOAP Body element, to add elements and subelements for extended operations;
      */
     public static Element createResponseEnvelope(Document document) throws Exception{
 		// Create env:Envelope element with appropriate attributes
-    	Element env_elem = document.createElementNS(cSoapSchemaURI, "Envelope");
-    	env_elem.setPrefix(cSoapEnv_Prefix);
+    	Element env_elem = createSoapElement(document, "Envelope");
     	document.appendChild(env_elem);
 
     	// declare env namespace prefix
@@ -165,9 +190,120 @@
     	nsAttr.setValue(cSoapSchemaURI);
     	env_elem.setAttributeNode(nsAttr);
     	
-		Element body = document.createElementNS(cSoapSchemaURI, "Body"); 
-    	body.setPrefix(cSoapEnv_Prefix);
+		Element body = createSoapElement(document, "Body");
     	env_elem.appendChild(body);
 		return body;
    }
+
+    /**
+     * Adds SOAP 1.2 Fault to the Body of a message, normally one created by createResponseEnvelope;
+     * A fault must be the only child of Body, so the Body must not hold any element yet.
+     * @param document Document with SOAP envelope;
+     * @param faultCode SOAP fault code, one of cFaultSender, cFaultReceiver, cFaultMustUnderstand,
+     * cFaultVersionMismatch or cFaultDataEncodingUnknown;
+     * @param subcode application specific subcode as qualified name (prefix:name), or null;
+     * @param reason human readable explanation of the fault;
+     * @return Fault element;
+     * @exception Exception unknown fault code, no body or body not empty;
+     */
+    public static Element createFault(Document document, String faultCode, String subcode, String reason) throws Exception {
+    	if (!isStandardFaultCode(faultCode))
+    		throw new Exception("SOAPUtils.createFault: unknown fault code " + faultCode);
+    	Element body = document.getDocumentElement() == null ? null : getBodyElement(document);
+    	if (body == null)
+    		throw new Exception("SOAPUtils.createFault: no body");
+    	for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()){
+    		if (child.getNodeType() == Node.ELEMENT_NODE)
+    			throw new Exception("SOAPUtils.createFault: body not empty");
+    	}
+    	Element fault = createSoapElement(document, "Fault");
+    	// Standard fault codes are qualified names in the SOAP namespace, bound to the "env" prefix.
+    	Element code = createSoapElement(document, "Code");
+    	code.appendChild(createFaultValue(document, cSoapEnv_Prefix + ":" + faultCode));
+    	if (subcode != null){
+    		Element sub = createSoapElement(document, "Subcode");
+    		sub.appendChild(createFaultValue(document, subcode));
+    		code.appendChild(sub);
+    	}
+    	fault.appendChild(code);
+    	Element reasonElem = createSoapElement(document, "Reason");
+    	Element text = createSoapElement(document, "Text");
+    	// SOAP 1.2 requires every reason text to carry its language.
+    	text.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", cFaultLang);
+    	text.appendChild(document.createTextNode(reason));
+    	reasonElem.appendChild(text);
+    	fault.appendChild(reasonElem);
+    	body.appendChild(fault);
+    	return fault;
+    }
+
+    /**
+     * Returns Detail element of the fault, appending it after Reason if it is absent;
+     * @param fault Fault element created by createFault;
+     * @return Detail element, to add application specific fault information;
+     */
+    public static Element createFaultDetail(Element fault){
+    	Element detail = findSoapElement(fault, "Detail");
+    	if (detail == null){
+    		detail = createSoapElement(fault.getOwnerDocument(), "Detail");
+    		fault.appendChild(detail);
+    	}
+    	return detail;
+    }
+
+    private static Element createFaultValue(Document document, String qname){
+    	Element value = createSoapElement(document, "Value");
+    	value.appendChild(document.createTextNode(qname));
+    	return value;
+    }
+
+    private static boolean isStandardFaultCode(String faultCode){
+    	for (String code : cFaultCodes)
+    		if (code.equals(faultCode)) return true;
+    	return false;
+    }
+
+    /**
+     * Returns Fault element of SOAP message;
+     * @param document Document with SOAP message
+     * @return Fault element or null, if the message is no fault;
+     */
+    public static Element getFaultElement(Document document){
+    	if (document.getDocumentElement() == null)
+    		return null;
+    	Element body = getBodyElement(document);
+    	return body == null ? null : findSoapElement(body, "Fault");
+    }
+
+    public static boolean isFault(Document document){
+    	return getFaultElement(document) != null;
+    }
+
+    /**
+     * Returns local part of the top level fault code (e.g. "Sender");
+     * @param document Document with SOAP message
+     * @return fault code or null, if the message is no fault;
+     */
+    public static String getFaultCode(Document document){
+    	Element fault = getFaultElement(document);
+    	Element code = fault == null ? null : findSoapElement(fault, "Code");
+    	Element value = code == null ? null : findSoapElement(code, "Value");
+    	if (value == null)
+    		return null;
+    	String qname = value.getTextContent().trim();
+    	// The prefix is chosen by the sender, so only the local part is comparable.
+    	return qname.substring(qname.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns first reason text of the fault;
+     * @param document Document with SOAP message
+     * @return reason text or null, if the message is no fault;
+     */
+    public static String getFaultReason(Document document){
+    	Element fault = getFaultElement(document);
+    	Element reason = fault == null ? null : findSoapElement(fault, "Reason");
+    	Element text = reason == null ? null : findSoapElement(reason, "Text");
+    	return text == null ? null : text.getTextContent().trim();
+    }
 }
